Task chain search results read straight from a result set don't match those built from entity objects. The due date comes through as whatever string the database driver produces, while the entity path formats the timestamp. A row without a process id reports "0", which looks like a real id.

Please let whoever creates the processor ask for direct rows to use the entity path's due date format and to report a missing process id as null. This should be opt-in: processors created as they are today must keep returning exactly what they return now, because consumers may depend on those strings.

This class has two ways of filling a TaskChainSearchResultBObj. createObject takes an EObjTask and passes its due date through DWLFunctionUtils.getStringFromTimestamp. getObject takes a row of a ResultSet and copies TASK_DUE_DT with rs.getString. Both end in the same setDueDate call on the same kind of object, so whoever reads the result has no means of knowing which of the two forms the string is in. The comment above the copy in getObject already admits the difference.

The process id has a similar problem. getObject calls rs.getLong("PROCESS_ID") and turns the result into a string at once. JDBC defines getLong to return 0 for a NULL column, so a row with no process id yields "0". That is a perfectly ordinary looking id, and a consumer that uses it for a follow-up lookup asks for process 0 instead of noticing that there is none. Again the present comment states the effect, but nothing lets a caller avoid it.

The simplest cure would be to change getObject outright. I don't want that. The query class TaskChainSearchBObjQuery creates this processor with no arguments and receives today's strings, and something further along probably parses or displays them. Switching the date format or replacing "0" with null underneath it would be a silent change of results. So the new form has to be chosen explicitly, and the no-argument construction has to go on meaning what it means now.

That leaves the question of where the choice lives. Adding a parameter to getObject would be awkward, because rows are probably also read in a loop through a method whose signature the framework fixes, and the parameter would have to travel through there as well. A setter would allow the form to change halfway through a result set, giving a list with mixed dates. A constructor argument stored in a final field avoids both: a processor has one form for its whole life. Since declaring any constructor removes the implicit one, I have to declare the public no-argument constructor too, and it delegates with false.

I considered two separate switches, one for the date and one for the id. They serve the same wish, which is that a row should read like the entity path, and I can't think of a caller who wants a formatted date but still wants a missing id disguised as "0". One boolean, entityFormat, keeps the choice easy to understand, and its Javadoc spells out both effects.

For the process id, the detail that matters is wasNull. It reports on the last column read, so it must be asked directly after getLong and before NAME or TASK_DUE_DT is touched. I put the read and the check together in a small private method, readProcessId, so that nobody slips another column read between them later. With the option off, the short-circuit means wasNull is not even called, and the method returns Long.toString of the value exactly as the present line does.

For the due date, readDueDate returns rs.getString("TASK_DUE_DT") when the option is off. When it is on, it reads the column with getTimestamp and hands it to getStringFromTimestamp, the very function createObject uses, so the two paths share one format rather than two that happen to look alike. A NULL due date gives null from getTimestamp, and I return null there without calling the formatter, because I would rather not rely on how it treats null. That also matches the raw path, where getString returns null for a NULL column.

Take a row with PROCESS_ID 1001 and a due date of 1 March 2014, 09:30. Today the id is "1001" and the due date is the driver's own text, perhaps "2014-03-01 09:30:00.0" on one database and something different on another. With the option on, the id is still "1001" and the due date is whatever getStringFromTimestamp makes of that moment, independent of how the driver prints timestamps. Now take a row where both columns are NULL. Today it gives "0" and null; with the option on it gives null and null. A genuine PROCESS_ID of 0 remains "0" in both modes.

Two assumptions still need checking. The first is that setProcessId accepts null; the setter takes a string, and createObject probably passes null through it as well when a task has no process, but I should confirm it. The second is that TASK_DUE_DT is a real timestamp column in the query, so that getTimestamp needs no conversion. The entity side hands its due date to a timestamp formatter, so this is very likely. Neither point affects processors created without the option.

The comments need care as well. The remark about the raw due date in getObject is only true for the default form afterwards, so it moves into the method that makes the decision and is worded to fit. The Javadoc of getObject and of the class should say that the form depends on how the processor is created. I also want a short remark beside the due date line in createObject, since anyone who changes the format there now has a second place to keep in step.

Tests should fix the default first: a processor from the no-argument constructor, given a stubbed ResultSet, returns the getString text untouched and "0" for a NULL id. Then, with the option on, the due date should equal what createObject yields for an EObjTask carrying the same Timestamp, a NULL id should give null, a stored 0 should give "0", and a NULL due date should give null. The name should be the same in both modes. Comparing against createObject rather than a literal string pins down the actual promise, which is that the two paths agree.

@@ -7,12 +7,17 @@
 import com.ibm.mdm.common.workbasket.entityObject.EObjWorkbasket;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Queue;
 import java.util.Vector;
 
 /**
  * 
  * TaskChainSearchResultSetProcessor class
+ * 
+ * By default a row read from a result set gives the due date as the raw
+ * database string and a missing process id as "0". The processor can be
+ * created to give both in the form that createObject uses instead.
  */
 
 public class TaskChainSearchResultSetProcessor extends GenericResultSetProcessor {
@@ -20,6 +25,28 @@
     public static final String copyright =
         "Licensed Materials -- Property of IBM\n" + "(c) Copyright IBM Corp. 2007, 2014\n"
                 + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    private final boolean entityFormat;
+
+    /**
+     * Creates a processor that gives the due date of a row as the raw
+     * database string and a missing process id as "0"
+     */
+
+    public TaskChainSearchResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of form for the values of a row
+     * 
+     * @param entityFormat true to format the due date as createObject does and
+     *            to give a missing process id as null, false for the default form
+     */
+
+    public TaskChainSearchResultSetProcessor(boolean entityFormat) {
+        this.entityFormat = entityFormat;
+    }
 
     /**
      * This method removes Eobjs from the queue and sets value in a BObj
@@ -38,6 +65,7 @@
         // The first element of the queue must be an EObjTask; an empty queue makes remove() throw.
         EObjTask eObjTask = (EObjTask) eobjQueue.remove();
         searchResult.setProcessId(DWLFunctionUtils.getStringFromLong(eObjTask.getProcessId()));
+        // readDueDate promises this same format when entityFormat is set; keep the two in step.
         searchResult.setDueDate(DWLFunctionUtils.getStringFromTimestamp(eObjTask.getTaskDueDate()));
         // The workbasket element is optional. Only a following EObjWorkbasket is consumed, so any
         // other element stays in the queue.
@@ -71,7 +99,8 @@
 
     /**
      * This method sets the task chain search specific attributes in a new
-     * task chain search result bobj
+     * task chain search result bobj. The process id and due date take the form
+     * chosen when the processor was created.
      * 
      * @param rs represents result set
      * @return TaskChainSearchResultBObj
@@ -83,14 +112,46 @@
         DWLStatus status = new DWLStatus();
         status.setStatus(DWLStatus.SUCCESS);
         searchResult.setStatus(status);
-        // A NULL PROCESS_ID reads as 0 from getLong and becomes "0" rather than null.
-        searchResult.setProcessId(Long.toString(rs.getLong("PROCESS_ID")));
+        searchResult.setProcessId(readProcessId(rs));
         searchResult.setName(rs.getString("NAME"));
-        // The due date is copied as the raw database string, unlike createObject, which formats
-        // the timestamp.
-        searchResult.setDueDate(rs.getString("TASK_DUE_DT"));
+        searchResult.setDueDate(readDueDate(rs));
         return searchResult;
 
+    }
+
+    /**
+     * This method reads the process id of the current row
+     * 
+     * @param rs represents result set
+     * @return String
+     * @exception Exception 
+     */
+
+    private String readProcessId(ResultSet rs) throws Exception {
+        long processId = rs.getLong("PROCESS_ID");
+        // A NULL PROCESS_ID reads as 0 from getLong. The default form keeps it as "0".
+        if(entityFormat && rs.wasNull()) {
+            return null;
+        }
+        return Long.toString(processId);
+    }
+
+    /**
+     * This method reads the due date of the current row
+     * 
+     * @param rs represents result set
+     * @return String, or null if the row has no due date
+     * @exception Exception 
+     */
+
+    private String readDueDate(ResultSet rs) throws Exception {
+        // The default form is the raw database string, unlike createObject, which formats
+        // the timestamp.
+        if(!entityFormat) {
+            return rs.getString("TASK_DUE_DT");
+        }
+        Timestamp dueDate = rs.getTimestamp("TASK_DUE_DT");
+        return dueDate == null ? null : DWLFunctionUtils.getStringFromTimestamp(dueDate);
     }
 
     /**
